Looking up a call that carries a prefix or suffix, such as a portable or foreign operation ("DL/N0CALL/P" or "N0CALL/P"), often finds nothing on QRZ.com. The dialog then shows "Not found" and leaves every field empty, though the station's home call is on record. When such a call is not found, the look-up should fall back to the home call. The service's original answer should still be shown when that fails too.

Today `lookup` sends the call exactly as typed, URL-encoded, in the `callsign=` parameter. It re-logs in once when the answer comes back without a `Key`. After that it checks only whether the document contains a `Callsign` element. If it does not, it copies the `Error` text and shows it in a message box. For "DL/N0CALL/P" that means one query with `callsign=DL%2FN0CALL%2FP`. When the service has no record for the compound form, all result fields stay empty. Nothing tries the part of the call that actually identifies the station. Operating portable or abroad is common enough that this is a real gap in what the look-up is for.

I want a second attempt only when the first one reached the service and got a definite "no record". That is the case where `doc` is non-null and has no `Callsign` element. A null `doc` means a network or login failure, and retrying with another call would only repeat it. At that point `key` is non-empty, because `doc` can only be non-null if a query with the key was sent. So the retry can reuse the same `s=KEY;callsign=` form. I keep the fallback answer only if it really contains a `Callsign`. Otherwise `doc` stays the first answer, so the message box still shows the service's "Not found" for the call the user typed, not for a shortened one. I considered always stripping prefixes before the first query. That would hide records that really exist under the compound call, so the original call keeps priority.

To pick the home call, a small static helper splits the call on '/' and takes the longest trimmed part. "DL/N0CALL/P" gives "N0CALL", "N0CALL/P" gives "N0CALL", and "F/DL1ABC" gives "DL1ABC". A call without '/' comes back unchanged, so no retry happens and ordinary look-ups cost exactly one query as before. If two parts have the same length, the first one wins. That is a guess, but it is harmless because the retry only replaces the first answer when it finds a record. Degenerate input such as "/" yields an empty base. I skip the retry in that case rather than query an empty callsign. The session could in principle expire between the two queries. The fallback then simply finds nothing and the first answer is shown, which matches today's behaviour.

When the fallback succeeds, `callsign` is filled from the answer's `call` element, so the dialog shows the home call the data belongs to. That is the honest result. The method's doc comment needs to mention the fallback. A test should pin `baseCall` on the examples above, on a plain call, and on "/". It should also check that a slashed call not found at all still leaves the fields empty.

Example: "DL/N0CALL/P" today ends with `doc` lacking `Callsign` and the error dialog. With the change, a second query for "N0CALL" fills `name`, `grid` and the rest. "N0CALL" alone behaves as now.

@@ -60,8 +60,26 @@
 	}
 
 	/**
+	 * @return the home call within a call with prefix or suffix, the longest of its parts
+	 * ("DL/N0CALL/P" gives "N0CALL"); the call itself when it has no '/'
+	 */
+	static String baseCall(String call)
+	{
+		String base = call;
+		if (call.indexOf('/') >= 0)
+		{
+			base = ""; //$NON-NLS-1$
+			for (String part : call.split("/"))
+				if (part.trim().length() > base.length())
+					base = part.trim();
+		}
+		return base;
+	}
+
+	/**
 	 * Looks a call up, logging in again when the session has ended, and fills the result
-	 * fields; they stay empty when the call is not found, and the service's answer is shown.
+	 * fields; a call with prefix or suffix that is not found is looked up again by its home
+	 * call. The fields stay empty when neither is found, and the service's answer is shown.
 	 */
 	void lookup(String call)
 	{
@@ -76,6 +94,16 @@
 			{
 				login();
 				doc = key.length() > 0 ? query("s=" + key + ";callsign=" + encode(call)) : null;
+			}
+		}
+		if (doc != null && doc.getElementsByTagName("Callsign").getLength() == 0)
+		{
+			String base = baseCall(call);
+			if (base.length() > 0 && !base.equals(call))
+			{
+				Document again = query("s=" + key + ";callsign=" + encode(base));
+				if (again != null && again.getElementsByTagName("Callsign").getLength() > 0)
+					doc = again;
 			}
 		}
 		if (doc == null || doc.getElementsByTagName("Callsign").getLength() == 0)
